The push and waken broadcast actions each work out the application package name for themselves and each repeat the same middle part of the text. Adding an action, or changing how the name is formed, means keeping several copies in step. The common part should be stated once. Both action strings, their public names and the failure when the context is unset must stay exactly as they are.

PushServiceConstants holds two public static strings, PO_LINK_PUSH_RECEIVER and PO_LINK_WAKEN_RECEIVER. Each initialiser calls PushNotificationManager.getApplicationContext().getPackageName() and appends a literal, ".polink.push" in one case and ".polink.waken" in the other. Only the last word differs. The rest is a rule about how this program names its broadcast actions, and it is written out twice. A slip in one copy would still compile, and the only symptom would probably be a broadcast that no receiver picks up.

I want the rule in one private constant, holding the package name followed by ".polink.", with each action reduced to that constant plus its own word. A small static method taking the word would also work, but it would still go back to the context for every action and would suggest that the value can vary between calls. It cannot, since everything here is settled when the class loads, and a constant says so directly. Writing the full strings as literals would be simpler still, but it would tie the actions to one package name, which the present code deliberately avoids.

For a package a.b, the present lines give a.b.polink.push and a.b.polink.waken. With the shared constant, the stem is a.b.polink. and the words push and waken complete it, so both results are character for character the same. That matters because these strings are matched by equality, probably also against receiver declarations elsewhere. The dot after polink now belongs to the stem, so the words must not carry one of their own, or the result would contain two dots in a row.

Order and failure need some care. Static fields are initialised from top to bottom, so the stem has to be declared before the two actions that use it. If the context is unset, the first dereference still throws while the class is loading, so the first use still ends in ExceptionInInitializerError and the class stays unusable afterwards. The failure merely arises on the stem instead of on the push action. The context is now asked for the package name once rather than twice, which makes no difference to the values. I am leaving the two public fields non-final, because making them final would break any code that assigns to them, and that is a separate question from the repetition.

The comments have to follow. The one above the push action explains when the value is computed and what happens without a context, and that explanation now belongs on the stem, with a short description left on each action. The opening comment should also say why the context is needed. A test should set a context whose package name is known before touching the class, then compare both fields with the complete expected strings rather than checking only their endings, so that a lost or doubled dot is caught. The unset context needs a run with a fresh class loader, since the class initialises only once per loader.

@@ -1,8 +1,9 @@
 /*
  * Shared vocabulary for the push code: push type names matched against the payload's pushType
  * text, broadcast action strings, payload key names and integer landing codes. Only
- * PushServiceConstants runs code, and PushNotificationManager's context must already be set when
- * that class is first used.
+ * PushServiceConstants runs code: it reads the package name from PushNotificationManager's context
+ * to form the stem that its actions share, so that context must already be set when the class is
+ * first used.
  */
 package com.privenex.push;
 
@@ -35,12 +36,21 @@
 	public static class PushServiceConstants {
 		
 		/**
-		 * Each action is computed once, when the class loads, by appending a suffix to the package
-		 * name, so a package a.b gives a.b.polink.push. If the context is unset at that moment,
-		 * loading fails with ExceptionInInitializerError and the class stays unusable afterwards.
+		 * Stem shared by every action below, ending in a dot. It is computed once, when the class
+		 * loads. If the context is unset at that moment, loading fails with
+		 * ExceptionInInitializerError and the class stays unusable afterwards.
 		 */
-		public static String PO_LINK_PUSH_RECEIVER = PushNotificationManager.getApplicationContext().getPackageName() + ".polink.push";
-		public static String PO_LINK_WAKEN_RECEIVER = PushNotificationManager.getApplicationContext().getPackageName() + ".polink.waken";
+		private static final String ACTION_PREFIX = PushNotificationManager.getApplicationContext().getPackageName() + ".polink.";
+
+		/**
+		 * Push action: a package a.b gives a.b.polink.push.
+		 */
+		public static String PO_LINK_PUSH_RECEIVER = ACTION_PREFIX + "push";
+
+		/**
+		 * Waken action: a package a.b gives a.b.polink.waken.
+		 */
+		public static String PO_LINK_WAKEN_RECEIVER = ACTION_PREFIX + "waken";
 	}
 	
 	/**
